Filling in a list box on a form opens a dialog that lists every option as plain rows. When the field has dozens of entries, such as countries or product codes, the only way to reach one is to scroll and read. Please let users narrow a long list by typing part of an entry, ignoring case, and pick from what remains. The chosen entry must be the one that gets stored, even when the list is narrowed or two entries read the same. Lists of fewer than twenty options should keep the dialog they have today.

In form-fill mode onListboxFocused builds an array called items, one text per option, and hands it to an AlertDialog through setItems. A click passes the row position as which, and that number goes straight into setSelectedIndexes, followed by updateAp and refresh. This is sound because the dialog shows the full list in its own order, so the row position and the option index are the same number. The dialog itself offers nothing but scrolling, which is fine for six colours and tedious for a list of countries.

The need is therefore a text filter over the rows. The moment rows can disappear, though, the equality that the click handler relies on is gone: the second visible row may be the nineteenth option. That is the part I want to get right, because a mistake there would not crash; it would quietly store the wrong answer in someone's form.

Take a list of 25 options where index 7 is "Blue" and index 18 is "Dark blue", and no other option contains that word. Today the user scrolls down to the row at position 18, clicks it, and which is 18. With the filter, typing "blue" leaves two rows, at positions 0 and 1, with 7 and 18 kept beside them. Clicking the second row looks up position 1, gets 18, and stores 18. Had I kept using the position directly, the form would have received index 1, an unrelated option.

I keep the indexes in a list that is rebuilt together with the visible texts in a single method, fillRows, so the two always have the same length and order. Looking the index up afterwards by text would be the tempting shortcut, but two options may carry the same text, and then a search would always land on the first of them. ArrayAdapter also has a filter of its own, yet it matches only the beginnings of words, works in the background, and gives back positions in the narrowed list. A plain loop over the array is cheap at this size and lets "land" find "Finland".

For the input I use the platform SearchView, set to stay expanded, because it brings its own search icon and clear button and so needs no label text of mine. It goes above a ListView in a vertical LinearLayout, and the pair is passed to setView. Keeping setItems and adding only the input through setView is less code, but then the dialog decides how to share its height between its own list and my view, and a long list is exactly the case where that sharing is doubtful. With my own container the search field is measured first and the list takes the space that is left. Having the input inside the dialog's custom view also matters for the keyboard, since AlertDialog looks there for a text field before it allows one.

Owning the ListView means I give up one thing that setItems provides: closing after a click. The item listener therefore stores the choice and then dismisses the dialog itself. I also build the views with the context that the dialog builder supplies rather than the reader view's context, so that the text colours follow the dialog theme; select_dialog_item is the platform's row layout for such dialogs.

Short lists should not pay for this. A search field over four rows is clutter, and it would change a dialog that works well. I branch on the length of items: 19 options go through the existing setItems path as before, 20 go to the filtering dialog. Twenty is a judgement, roughly where a phone screen stops showing everything at once, and it sits in one constant so it can be moved easily. Both paths call selectOption, which holds the set, rebuild and refresh sequence in its present order, so the way a choice is stored cannot drift apart between them.

A few inputs deserve care. The typed text is trimmed, because keyboards like to append a space after a suggested word, and a query of only spaces then counts as empty and brings back the whole list. Both sides are lowered in case before comparing. An option whose text is null never matches a typed query and does not break the loop. If nothing matches, the list is simply empty and there is nothing to click; clearing the field restores all rows, and leaving the dialog without a click stores nothing. Pressing search on the keyboard needs no action, as the rows have already followed each keystroke.

The tests worth having pin the mapping rather than the looks. With the 25 options above, filtering on "blue" must yield indexes 7 and 18, and a click on the second row must pass 18 to setSelectedIndexes. Two options with identical text should each store their own index. An empty query must give every index in order, and 19 against 20 options should fix the boundary between the two dialogs.

The description at the top of the class speaks only of options becoming dialog rows, so it has to mention the search field for long lists. The signatures of onListboxFocused and refresh stay as they are, and the new helpers are private, so nothing that calls this class has to change. What a user notices is limited to the search field, and the slightly different dialog around it, on lists of twenty options or more.

@@ -1,7 +1,8 @@
 /*
  * Lets a list box widget be edited through the default widget handling in form-edit mode, or
  * filled in form-fill mode by choosing one entry from a dialog. onSingleTapUp selects the path by
- * focus type, and onListboxFocused turns the widget's options into dialog rows. A click stores the
+ * focus type, and onListboxFocused turns the widget's options into dialog rows, with a search field
+ * above them when the list is long. A click stores the
  * chosen index, regenerates the appearance and, through refresh, marks the proxy dirty and redraws
  * the page view.
  */
@@ -9,6 +10,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.bririzo.core.annotation.CPDFAnnotation;
 import com.bririzo.core.annotation.form.CPDFListboxWidget;
@@ -18,7 +23,13 @@
 import com.bririzo.ui.reader.PageView;
 import com.bririzo.ui.reader.ReaderView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CPDFListboxWidgetImpl extends CPDFWidgetDefaultImpl {
+
+    // Lists with at least this many options get a search field in the fill dialog.
+    private static final int FILTER_MIN_OPTIONS = 20;
 
     private CPDFListboxWidget listboxWidget;
 
@@ -66,6 +77,10 @@
                 items[i] = fieldItem[i].text;
             }
         }
+        if (items.length >= FILTER_MIN_OPTIONS) {
+            showFilterDialog(listboxWidget, items);
+            return;
+        }
         Context context = readerView.getContext();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // 设置数据项并监听选择事件
@@ -74,12 +89,63 @@
                 return;
             }
             // 在这里选择列表中的项
-            listboxWidget.setSelectedIndexes(new int[]{which});
-            // The appearance is rebuilt before refresh so the next redraw shows the new choice.
-            listboxWidget.updateAp();
-            refresh();
+            selectOption(listboxWidget, which);
         });
         builder.create().show();
+    }
+
+    private void selectOption(CPDFListboxWidget listboxWidget, int index) {
+        listboxWidget.setSelectedIndexes(new int[]{index});
+        // The appearance is rebuilt before refresh so the next redraw shows the new choice.
+        listboxWidget.updateAp();
+        refresh();
+    }
+
+    private void showFilterDialog(CPDFListboxWidget listboxWidget, String[] items) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(readerView.getContext());
+        Context context = builder.getContext();
+        // Filtering shifts the rows, so the option index behind each visible row is kept here.
+        List<Integer> rowIndexes = new ArrayList<>();
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.select_dialog_item);
+        fillRows(items, "", rowIndexes, adapter);
+        SearchView searchView = new SearchView(context);
+        searchView.setIconifiedByDefault(false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                fillRows(items, newText, rowIndexes, adapter);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+        });
+        ListView listView = new ListView(context);
+        listView.setAdapter(adapter);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(searchView);
+        content.addView(listView);
+        AlertDialog dialog = builder.setView(content).create();
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            selectOption(listboxWidget, rowIndexes.get(position));
+            dialog.dismiss();
+        });
+        dialog.show();
+    }
+
+    private void fillRows(String[] items, String filter, List<Integer> rowIndexes, ArrayAdapter<String> adapter) {
+        String query = filter.trim().toLowerCase();
+        rowIndexes.clear();
+        adapter.clear();
+        for (int i = 0; i < items.length; i++) {
+            if (query.isEmpty() || (items[i] != null && items[i].toLowerCase().contains(query))) {
+                rowIndexes.add(i);
+                adapter.add(items[i]);
+            }
+        }
     }
 
     public void refresh(){
